When this "Alle teams" screen fails, the log says nothing useful. On restore, onCreateView quietly returns no view. setUpButtons then looks up the tab buttons and title through the activity. If the layout is not attached, the first sign is a bare NullPointerException with no hint of which view was missing. Nothing records which tab was chosen, or that the shared team's name is overwritten with "remove" before the programme list gets it. The screen should leave enough trace to diagnose these cases. Behaviour, texts and the order of fragment transactions must not change.

The fragment takes a TeamDataObject in its constructor and shares that same object with every child fragment it creates. onCreateView returns null when savedInstanceState is present and inflates general_tabbed_view otherwise. onStart always calls setUpButtons. That method finds four tab buttons and a title TextView through getActivity().findViewById. It sets the title to "Alle teams" and wires two click listeners. It hides tabs three and four and commits UpcomingMatchesAllTeamsMijnClub as the default content. Before that commit it calls team.setNaam("remove").

Nothing in this path writes anything to the log. Two failure modes are silent until they become a crash. First, after a restore onCreateView hands back null. onStart still runs setUpButtons, which relies on the tab layout already being in the activity's hierarchy. Second, if any of the five findViewById calls returns null, the crash comes at the first call made on that view, such as titleBarTitle.setText or tabTwo.setText. The stack trace only shows a line number, not which view was absent or whether the fragment had its own view at that moment. A null team is equally silent: the constructor accepts it, and the first sign is a NullPointerException at the setNaam call in the default setup.

I want diagnostics, not new guards. Returning early when a view is missing would change behaviour. Today the app crashes there, and a silently blank screen could hide the fault worse. So I log the state and let execution carry on exactly as it does now. I use android.util.Log with a class TAG, because that is the platform's standard logging and needs no new dependency.

I instrument the places where state is decided. In the constructor, a null team gets a warning, since the default setup in setUpButtons dereferences it. In onCreateView, the restore branch logs a warning that no view was inflated. The comment about restoring moves into the braced block so it stays accurate. In onStart, a debug line records whether getView() is null, which ties the restore case to the lookups that follow.

In setUpButtons, right after the five lookups, one error line lists each view as found or missing when any of them is null. A small private static helper, presence, turns a View into "found" or "missing" so that the line stays readable.

The click handlers and the default commit each get a debug line. Those lines say which tab is being shown. For the programme list they also state that the team name is overwritten with "remove". That overwrite is the least obvious thing this screen does, because the results tab later receives the same mutated object. I do not read the name back, because the only TeamDataObject method this file already calls is setNaam.

Take a normal start with the layout attached and a non-null team. Today that gives the title "Alle teams", tab one selected and the programme list committed, with no log output. With the change, the user sees the same screen. The log gains an onStart line saying the fragment view exists and a line saying the default programme tab is shown with the name overwritten. No error appears, because all five views are found.

Now take a start where tab_button_two is missing. Today the code reaches tabTwo.setText and throws a NullPointerException with no further context. With the change, the same exception follows, but first an error names tabTwo as missing and the other four as found.

Nothing else changes. No texts change and no fragment transactions are reordered. The constructor signature stays as ChosenTeamsList calls it, and the test that checks the shown fragment is an AllTeamsDataTabsMC is unaffected. A test could assert that no exception type changes and that the screen still shows the programme list by default. The log lines themselves are best checked by hand in logcat, since they only describe state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,26 @@
 	 */
 	TeamDataObject team = null;
 
+	private static final String TAG = "AllTeamsDataTabsMC";
+
 	public AllTeamsDataTabsMC(TeamDataObject team )
 	{
 		this.team = team;
+		if ( null == team )
+		{
+			Log.w( TAG, "constructor: no team given; setting up the tabs will fail" );
+		}
 	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-		// When the fragment is being restored, no view is inflated and null is returned.
-		if ( null != savedInstanceState ) return null;
+		if ( null != savedInstanceState )
+		{
+			// When the fragment is being restored, no view is inflated and null is returned.
+			Log.w( TAG, "onCreateView: restoring from saved state, no view inflated" );
+			return null;
+		}
 		return inflater.inflate( R.layout.general_tabbed_view, container, false );
 	}
 
@@ -48,7 +59,13 @@
 	public void onStart()
 	{
 		super.onStart();
+		Log.d( TAG, "onStart: setting up tabs, fragment view " + ( null != this.getView() ? "present" : "absent" ) );
 		this.setUpButtons();
+	}
+
+	private static String presence( View view )
+	{
+		return null != view ? "found" : "missing";
 	}
 
 	public void setUpButtons()
@@ -59,6 +76,15 @@
 		final Button tabFour = (Button) this.getActivity().findViewById( R.id.tab_button_four );
 
 		final TextView titleBarTitle = (TextView) this.getActivity().findViewById( R.id.tabTitlebarTitle );
+		if ( null == tabOne || null == tabTwo || null == tabThree || null == tabFour || null == titleBarTitle )
+		{
+			Log.e( TAG, "setUpButtons: tab layout not attached to activity"
+				+ " (tabOne=" + presence( tabOne )
+				+ ", tabTwo=" + presence( tabTwo )
+				+ ", tabThree=" + presence( tabThree )
+				+ ", tabFour=" + presence( tabFour )
+				+ ", title=" + presence( titleBarTitle ) + ")" );
+		}
         titleBarTitle.setText("Alle teams");
 
 		tabOne.setText( "Programma" );
@@ -75,6 +101,7 @@
 				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				// Overwrites the shared team's name before handing it on. The default setup below
 				// already does this, so the results tab also receives the team named "remove".
+				Log.d( TAG, "tab Programma selected, team name overwritten with \"remove\"" );
 				team.setNaam("remove");
 				ft.replace( R.id.fragment_holder_tabs, new UpcomingMatchesAllTeamsMijnClub(team ) );
 				ft.commit();
@@ -93,6 +120,7 @@
 				tabThree.setSelected( false );
 				tabFour.setSelected( false );
 				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				Log.d( TAG, "tab Uitslagen selected" );
 				ft.replace( R.id.fragment_holder_tabs, new UitslagListMijnClubAll( team ) );
 				ft.commit();
 			}
@@ -104,6 +132,7 @@
 
 		// Set the default fragment to display.
 		final FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
+		Log.d( TAG, "setUpButtons: showing default Programma tab, team name overwritten with \"remove\"" );
 		team.setNaam("remove");
 		ft.replace( R.id.fragment_holder_tabs, new UpcomingMatchesAllTeamsMijnClub( team ) );
 		ft.commit();
